`CacheCleanupStrategy` lists never, on low memory, periodic and manual, but the constants carry no behaviour, so an app that picks one still has to write the rules itself. Please make a chosen strategy something callers can run. Low memory should drop only the in-memory images. Periodic should empty both caches once an interval has passed, a week unless the caller says otherwise. Never and manual should leave everything alone. Callers need to learn whether the cleanup succeeded, and the existing clear helpers should tell them that too, still without throwing.

`CacheCleanupStrategy` is an enum of four constants with a short comment on each, and nothing else. The names promise behaviour: clean on low memory, clean periodically, never clean, clean by hand. The constants themselves do nothing, so a caller who stores `PERIODIC` as a preference has to decide what "periodic" means, which caches it covers and when it is due. Those decisions belong beside the clear helpers, because they concern the same two caches.

The second gap is in the clear helpers. `clearMemoryCache` and `clearDiskCache` catch every `Exception`, log it and return `Unit`, and `clearAllCache` calls both and also returns `Unit`. A manual clear can live with that. A periodic cleanup cannot, because its caller has to record when the last successful cleanup happened. If a disk clear fails and the caller records the time anyway, the next attempt waits a whole interval.

So I make the three clear helpers return `Boolean` and build one new function, `cleanupByStrategy`, on top of them. The catch blocks stay and so do the log messages; the only new information is the result. `ImageLoaderInstance` calls all three helpers with its own cache instances. A call used as a plain statement compiles as before and ignores the value, and those calls are probably all of that form.

In `clearAllCache` the obvious short form, `clearMemoryCache(memoryCache) && clearDiskCache(diskCache)`, would be wrong. The `&&` operator short-circuits, so a failed memory clear would skip the disk clear, while today each helper has its own `try` and the disk clear always runs. I therefore store both results in local variables first and combine them afterwards.

For `ON_LOW_MEMORY` I need a definition of low memory. Free heap from `Runtime` is easy to read, but since Android 8 bitmap pixels live in native memory, so the Java heap can look roomy while images fill the device's RAM. `ActivityManager.MemoryInfo.lowMemory` is the system's own verdict on the device as a whole, and it needs only a `Context` and one import. If the service cannot be obtained, I treat memory as not low, because an unknown state is no reason to discard images.

Under low memory I clear only the memory cache. Emptying the disk cache frees storage and not RAM, and the dropped images would then have to be downloaded again just when the device is struggling. With the disk cache intact, an image dropped from memory can usually be decoded again from local storage. `PERIODIC` is about stale content piling up, so it goes through `clearAllCache` and covers both caches.

The object keeps no state, and I want that to stay true. The time of the last cleanup is therefore a parameter, `lastCleanupTimeMillis`, and the caller persists it. I leave it without a default on purpose: a default of 0 would let someone forget the argument under `PERIODIC` and wipe both caches on every call. The interval does have a default, `DEFAULT_CLEANUP_INTERVAL_MILLIS`, which is 7 days or 604800000 milliseconds. The current time is also a parameter, defaulting to `System.currentTimeMillis()`, so a test can fix the clock.

Take a last cleanup at 1000000000 and the default interval. Today a caller holding `PERIODIC` with these numbers gets no answer from the enum; the only option is to call `clearAllCache`, which clears regardless of time. With the new function, a current time of 1604799999 gives an elapsed time of 604799999, one millisecond short, so nothing is cleared and the result is `false`. At 1604800000 the elapsed time equals the interval, the comparison is `>=`, and both caches are cleared.

The wall clock can move backwards. Suppose the stored time is 2000000000 and the user corrects a wrong date so that the current time is 1000000000. The elapsed time is then -1000000000, and a plain `>=` test would stay false until the clock passed the stored value by a full interval. I treat a negative elapsed time as due, so one cleanup runs and the caller stores a sensible time again. A stored value of 0, meaning no cleanup yet, is also due with any real current time.

Null caches need some thought. The clear helpers accept null, skip `clear` and still log success, so they now return `true` for null, which fits the idea of an empty cache. For a strategy run that would mislead: a call made at startup before either cache exists would return `true`, the caller would store the time, and the real cleanup would slip by a week. `cleanupByStrategy` therefore returns `false` when both caches are null, and `ON_LOW_MEMORY` also returns `false` when there is no memory cache.

Failures follow from the same rule. Suppose the memory clear succeeds and the disk clear throws during a due `PERIODIC` run. Today `clearAllCache` logs the exception and returns nothing, so the caller cannot tell this from a complete success. Under the new lines it returns `false`, the caller keeps the old timestamp, and the next call tries both caches again. Clearing the memory cache a second time costs a few decodes, which I accept in exchange for a single simple result.

`false` therefore covers several cases: the strategy does not clean, the cleanup is not due, or it failed. I considered a richer result type, but the caller's decision is the same in all of them, namely not to advance the stored time, and failures are already logged with their exception. A strategy run on low memory also returns `true` on success, so a caller should store the time only for `PERIODIC`; the comment on the function says which timestamp it means.

A periodic run deletes files, so it should be called off the main thread, and I state that in the function's comment and do not start a thread inside the object. Nothing invokes the function on its own: the app decides at which moment to call it, for example at startup or from a memory callback. The header comment gets a sentence about the new helper and the timestamp that callers keep, and the enum comments now say which caches each strategy touches.

Tests should pin the boundary at 1604799999 and 1604800000, the clock that moved backwards, and the stored value 0. They should check that `NEVER` and `MANUAL` never call `clear`, and that `ON_LOW_MEMORY` leaves the disk cache untouched whether or not the system reports low memory. A memory cache whose `clear` throws should make `clearAllCache` return `false` while the disk cache is still cleared. Finally, two null caches should give `false` under `PERIODIC` even when the interval has long passed.

@@ -1,13 +1,15 @@
 /*
  * Builds Coil memory and disk caches sized from ImageConfig, and offers helpers that clear them,
  * read their sizes, check their health, write a usage report and derive a tuned config from free
- * heap and disk space. The object holds no state: callers pass the cache instances into every
- * helper, and a null cache counts as empty or is skipped. getCacheDirectory is shared by
+ * heap and disk space. cleanupByStrategy carries out a CacheCleanupStrategy. The object holds no
+ * state: callers pass the cache instances into every helper and keep the time of the last periodic
+ * cleanup themselves, and a null cache counts as empty or is skipped. getCacheDirectory is shared by
  * disk-cache creation, the health check and optimization, and it creates the folder whenever it is
  * missing.
  */
 package com.evdanex.roadtravel.basiclibrary.image.config
 
+import android.app.ActivityManager
 import android.content.Context
 import coil3.disk.DiskCache
 import coil3.memory.MemoryCache
@@ -80,26 +82,31 @@
     /**
      * 清理内存缓存
      */
-    fun clearMemoryCache(memoryCache: MemoryCache?) {
-        // Exceptions from clear are logged and swallowed, so the caller never sees a failure; a
-        // null cache skips clear but still reaches the info log.
-        try {
+    fun clearMemoryCache(memoryCache: MemoryCache?): Boolean {
+        // Exceptions from clear are logged and reported as false, never rethrown; a null cache
+        // skips clear but still reaches the info log and counts as success.
+        return try {
             memoryCache?.clear()
             LogManager.tag("Image").i("内存缓存已清理")
+            true
         } catch (e: Exception) {
             LogManager.tag("Image").e(e, "清理内存缓存失败")
+            false
         }
     }
 
     /**
      * 清理磁盘缓存
      */
-    fun clearDiskCache(diskCache: DiskCache?) {
-        try {
+    fun clearDiskCache(diskCache: DiskCache?): Boolean {
+        // Same result as clearMemoryCache: false only when clear throws.
+        return try {
             diskCache?.clear()
             LogManager.tag("Image").i("磁盘缓存已清理")
+            true
         } catch (e: Exception) {
             LogManager.tag("Image").e(e, "清理磁盘缓存失败")
+            false
         }
     }
 
@@ -109,10 +116,12 @@
     fun clearAllCache(
         memoryCache: MemoryCache?,
         diskCache: DiskCache?
-    ) {
+    ): Boolean {
         // Each clear has its own try, so a failure clearing memory does not stop the disk clear.
-        clearMemoryCache(memoryCache)
-        clearDiskCache(diskCache)
+        // Both results are taken before they are combined, because && alone would skip the second.
+        val memoryCleared = clearMemoryCache(memoryCache)
+        val diskCleared = clearDiskCache(diskCache)
+        return memoryCleared && diskCleared
     }
 
     /**
@@ -250,13 +259,81 @@
     }
 
     /**
-     * 创建缓存策略
+     * 缓存清理策略，由 [cleanupByStrategy] 执行
      */
     enum class CacheCleanupStrategy {
         NEVER,          // 从不自动清理
-        ON_LOW_MEMORY,  // 低内存时清理
-        PERIODIC,       // 定期清理
-        MANUAL          // 手动清理
+        ON_LOW_MEMORY,  // 系统低内存时清理内存缓存，保留磁盘缓存
+        PERIODIC,       // 超过间隔后清理内存缓存和磁盘缓存
+        MANUAL          // 仅由调用方手动清理
+    }
+
+    /**
+     * 定期清理的默认间隔（7天）
+     */
+    const val DEFAULT_CLEANUP_INTERVAL_MILLIS = 7 * 24 * 60 * 60 * 1000L
+
+    /**
+     * 按策略清理缓存
+     *
+     * 定期清理会删除磁盘文件，请在后台线程调用
+     *
+     * @param lastCleanupTimeMillis 上次定期清理成功的时间，由调用方保存；从未清理过时传 0
+     * @param cleanupIntervalMillis 定期清理的间隔，仅用于 PERIODIC
+     * @param currentTimeMillis 当前时间，仅用于 PERIODIC
+     * @return 执行了清理且全部成功时返回 true；无需清理或清理失败时返回 false
+     */
+    fun cleanupByStrategy(
+        context: Context,
+        strategy: CacheCleanupStrategy,
+        memoryCache: MemoryCache?,
+        diskCache: DiskCache?,
+        lastCleanupTimeMillis: Long,
+        cleanupIntervalMillis: Long = DEFAULT_CLEANUP_INTERVAL_MILLIS,
+        currentTimeMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        // Without any cache nothing is cleaned, so the caller must not record a cleanup time.
+        if (memoryCache == null && diskCache == null) {
+            return false
+        }
+
+        return when (strategy) {
+            CacheCleanupStrategy.NEVER,
+            CacheCleanupStrategy.MANUAL -> false
+            // Clearing the disk cache would free no RAM, so only the memory cache is dropped.
+            CacheCleanupStrategy.ON_LOW_MEMORY ->
+                memoryCache != null && isSystemLowOnMemory(context) && clearMemoryCache(memoryCache)
+            CacheCleanupStrategy.PERIODIC ->
+                isPeriodicCleanupDue(lastCleanupTimeMillis, cleanupIntervalMillis, currentTimeMillis) &&
+                    clearAllCache(memoryCache, diskCache)
+        }
+    }
+
+    /**
+     * 判断系统是否处于低内存状态
+     */
+    private fun isSystemLowOnMemory(context: Context): Boolean {
+        // The system flag is used rather than the free Java heap, because bitmap pixels live in
+        // native memory since Android 8.
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            ?: return false
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+        return memoryInfo.lowMemory
+    }
+
+    /**
+     * 判断是否到了定期清理的时间
+     */
+    private fun isPeriodicCleanupDue(
+        lastCleanupTimeMillis: Long,
+        cleanupIntervalMillis: Long,
+        currentTimeMillis: Long
+    ): Boolean {
+        // A negative value means the clock was set back; cleaning now lets the caller store a
+        // usable time again.
+        val elapsed = currentTimeMillis - lastCleanupTimeMillis
+        return elapsed < 0L || elapsed >= cleanupIntervalMillis
     }
 
     /**
